Banner images are requested at a size worked out once from the screen width, when the binder is built. If the list is narrower than the screen, as with side padding or beside another pane, each banner is decoded larger than its space. If the width changes while the adapter lives on, as after a rotation the screen handles itself, banners keep the old size and look soft or waste memory. Banners should be requested at the width the list offers, still at 2.5:1, and banners already showing should follow a width change without waiting to be bound again.

The constructor asks `ViewSizeUtil.getAppScreenWidth` for a width, divides it by 2.5 and keeps both numbers in fields. Every bind then hands those same two numbers to Glide through `override`. Nothing after construction touches them, so the requested size is a snapshot of the screen at the moment the binder was made. `BannerAdapter` registers one binder built from a context, so a single snapshot serves every banner row of that adapter for as long as it lives.

Two assumptions are hidden in that snapshot: that the row is as wide as the screen, and that the screen width never changes. Neither is something the binder can promise. On a 1080-pixel screen the present lines always ask for 1080 by 432. If the list occupies only 540 pixels of it, the new lines ask for 540 by 216, a quarter of the pixels. If a surviving adapter goes from a 1080-pixel list to a 1920-pixel one, the present lines still ask for 1080 by 432, while the new ones ask for 1920 by 768.

The width I want is that of the list, less its left and right padding. `onCreateViewHolder` already receives that list as `parent`, so I keep it on the holder and read its width whenever an image is loaded. I considered measuring the row or the image view instead, but a freshly created row has no width at its first bind. An image view can also take its size from its content, and then the loaded picture would influence the next requested size. The list's width does not depend on the banner in the ordinary case, so it is the steadier source.

The list can itself report zero, for instance when rows are created while it is still being measured for the first time. In that case `getBannerWidth` falls back to the same screen width call the constructor makes today, only made at the time of loading. That keeps the present size as the fallback and means the binder no longer has to store any dimensions.

Computing the size at bind time alone would fix rows bound later, but not those already on screen. A list that is resized can lay its existing rows out again without binding them. So each row gets a layout listener that reacts only when its width differs from the previous one; a change of height or a plain move does nothing. I keep the bind path and the resize path on one `loadImage` method so that they cannot drift apart on placeholder, error drawable or ratio.

The listener does not load straight away. Starting a load puts the placeholder into the image view, which can request a layout, and doing that in the middle of a layout pass is unreliable. Posting the work to the row's queue avoids it, and by the time it runs the list's own width has settled as well. The posted work reads the list's width afresh rather than trusting the numbers the listener was given.

Most posted checks should end up doing nothing. The holder remembers in `loadedWidth` which width its image was last requested at, and `reloadIfResized` compares that with the current one. The first layout of a row always looks like a change from zero, so without this comparison every banner would be requested twice. It also covers a holder bound to another item between the post and the check: the bind has stored the new item and width, so the check either finds nothing to do or reloads the current item.

There is one lifecycle risk in posting. The row may have left the window by the time the work runs, and Glide refuses to start a load for a destroyed activity. I therefore check `getWindowToken()` first and skip a detached row. If such a row comes back without a bind and with no further width change, it keeps its earlier image size until its next bind; that is no worse than today and should be rare.

The ratio needs a little care now that the width can be small. `Math.round(1 / 2.5f)` is zero, and Glide rejects an override that is not positive. A full screen width never gets near that, but a list being animated open might, so the height is held to at least one pixel. For any realistic width the result is the same rounding as before. A visible reload passes through the gray placeholder briefly, which I accept because it happens only on a real width change.

A test should pin the requested size for a full-width list at 1080 by 432, for a 540-pixel list at 540 by 216, and for a 1080-pixel list with 30 pixels of padding on each side at 1020 by 408. It should also show that a zero-width list uses the screen width, that a shown row reloads once after the list's width changes, and that a layout at an unchanged width loads nothing. Taps need no new handling: the bind still stores the item and sets the holder as click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising banner image in a row and opens its link in a web page screen when tapped.
- * The binder sizes every image to the screen width at a fixed 2.5:1 ratio, worked out once in the
- * constructor. Each bind loads the image and stores the item in the holder, which is also the
- * row's click listener.
+ * The binder requests every image at the width of the list that holds the row, at a fixed 2.5:1
+ * ratio. When a row is laid out at another width, for example after a rotation, its image is
+ * loaded again if the list's width has changed. Each bind loads the image and stores the item in
+ * the holder, which is also the row's click listener.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder;
 
@@ -28,41 +29,79 @@
 
 public class BannerViewBinder extends ItemViewBinder<AdvertiseItem, BannerViewBinder.BannerVH> {
 
-    private int screenWidth;
-    private int imageHeight;
+    // Width divided by height. For example, a 1080-pixel-wide list gives round(432.0) = 432.
+    private static final float BANNER_RATIO = 2.5f;
 
     private Context context;
 
     public BannerViewBinder(Context context) {
         this.context = context;
-        screenWidth = ViewSizeUtil.getAppScreenWidth(context);
-        // Height follows a 2.5 to 1 ratio. For example, a 1080-pixel-wide screen gives
-        // round(432.0) = 432.
-        imageHeight = Math.round(screenWidth / 2.5f);
     }
 
     @NonNull
     @Override
     public BannerVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_ball_king_banner, parent, false);
-        return new BannerVH(view);
+        final BannerVH holder = new BannerVH(view);
+        holder.list = parent;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because loading sets the placeholder, which can request a layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfResized(holder);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerVH holder, @NonNull AdvertiseItem item) {
+        loadImage(holder, item);
+        holder.setItem(item);
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    private void loadImage(BannerVH holder, AdvertiseItem item) {
+        int width = getBannerWidth(holder.list);
+        // A very narrow list would round to a height of 0, which Glide does not accept.
+        int height = Math.max(1, Math.round(width / BANNER_RATIO));
         Glide.with(context).load(item.getFIMG()).asBitmap()
                 .placeholder(R.drawable.shape_solid_gray)
                 .error(R.drawable.shape_solid_gray)
-                .override(screenWidth, imageHeight)
+                .override(width, height)
                 .into(holder.imageView);
-        holder.setItem(item);
-        holder.itemView.setOnClickListener(holder);
+        holder.loadedWidth = width;
+    }
+
+    private void reloadIfResized(BannerVH holder) {
+        // A row without a window token is detached, and its activity may already be destroyed.
+        if (holder.itemView.getWindowToken() != null
+                && getBannerWidth(holder.list) != holder.loadedWidth) {
+            loadImage(holder, holder.item);
+        }
+    }
+
+    private int getBannerWidth(ViewGroup list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The list has no width before its first layout, so use the screen width until then.
+        return width > 0 ? width : ViewSizeUtil.getAppScreenWidth(context);
     }
 
     static class BannerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_view)
         ImageView imageView;
         private AdvertiseItem item;
+        // The list this row was created for, and the width its image was last requested at.
+        private ViewGroup list;
+        private int loadedWidth;
         private Context context;
 
         public BannerVH(View itemView) {
